The animated arc's imperative commands cannot carry any parameters. Whatever arguments JS passes with startAnimation or restartAnimation are silently dropped, so running a one-off animation with different angles, duration, delay or repeat count means first pushing new props and then sending the command as a separate step. The start and restart commands should accept optional numeric overrides for those animation settings and apply them before the animation runs. Missing, null or non-numeric entries should leave the current settings alone. Calls without arguments, stopAnimation and unknown command ids should behave exactly as they do today.

Right now receiveCommand switches on the integer id and calls stopAnimation, startAnimation or restartAnimation on the view. The ReadableArray args parameter is never touched, and the comment above the switch says so plainly: any arguments JS passes are dropped. The only way to change how the next animation runs is through the animation props: animationStartAngle, animationEndAngle, animationDuration, animationDelay and animationRepeatCount. Each maps straight onto a setter on SPRAnimatedArc.

That is awkward for the use this view mostly gets, which is firing an animation from an event handler. If a screen wants the arc to sweep from 0 to 270 this time and from 270 to 360 next time, JS has to update state, wait for the props to reach the native side, and only then dispatch the command. Props and commands travel separately, so there is no tidy guarantee in JS that the new angles are in place before the start command arrives. Letting the command carry its own parameters removes that two-step dance.

The view already exposes everything I need. The manager's prop setters call view.setAnimationStartAngle, setAnimationEndAngle, setAnimationDuration and setAnimationDelay with floats, and setAnimationRepeatCount with an int. So the command path can reuse those same setters. Nothing new is required on the view, and the manager still keeps no per-view state of its own, which the header comment promises.

For the argument layout I am using positions in the array rather than a single map argument. Commands conventionally arrive as an array, and a positional layout fits in a handful of named constants. Index 0 is the animation start angle, 1 the end angle, 2 the duration, 3 the delay and 4 the repeat count. This is not the order in which the props are declared in the manager, which runs delay, duration, end angle, start angle, then repeat count after the drawing-only props. Putting the stroke props (radius, colour, width, stroke angles) into commands as well would blur commands into a second prop channel, so I am leaving those to props. Only the settings that shape one animation run are overridable.

I also considered a new dedicated command, something like an animate-to, instead of extending start and restart. But I cannot see what the view does with its current angle when a new animation begins, so I cannot define its semantics honestly. Extending the two existing commands is simpler and gives the same power. getCommandsMap therefore keeps exactly its three names and ids, and the ids still decide the branch.

Every entry is optional. A helper checks that the index is below args.size() and that args.getType(index) is ReadableType.Number before reading it. That way a short array, an explicit null in a slot, or a stray string just leaves that setting as it is instead of throwing inside the UI manager. That needs an import of ReadableType from the bridge package that ReadableArray already comes from. Angles, duration and delay are read with getDouble and cast to float to match the setters. The repeat count is read with getInt, which truncates a fractional JS number the same way the int prop does.

A null args array must behave exactly as it does now. This matters because the existing test calls receiveCommand with null for the start, stop and restart ids and with 99. The helper returns immediately on null, so those calls still just reach startAnimation, stopAnimation or restartAnimation. The unknown id 99 still lands in the default branch and does nothing. stopAnimation keeps ignoring its args entirely, because there is nothing meaningful to override when stopping.

Two examples make the difference concrete. Take restartAnimation with args [0, 270, 500]. Today the array is discarded and the restart uses whatever angles and duration the props last set. With the change, setAnimationStartAngle(0f), setAnimationEndAngle(270f) and setAnimationDuration(500f) run first, and then restartAnimation. Delay and repeat count are untouched because the array has only three entries. Now take startAnimation with ["x", null, 300, 0, 2]. The first two slots are skipped since neither is a Number. The duration becomes 300, the delay 0 and the repeat count 2, and then the animation starts. I am deliberately not claiming units for duration and delay. The manager just forwards numbers, and the meaning belongs to the view.

One edge case deserves a mention in the comments. The overrides go through the same setters as the props, so they stick on the view after the command. React only calls a prop setter when that prop's JS value changes, so an override remains in effect until JS next changes that particular prop. Removing the prop still resets it to 0 or 0.0f as the existing comment describes. I am adding a sentence to the props comment so the interaction is written down rather than discovered.

The order of application within the helper is start angle, end angle, duration, delay, repeat count. As far as the manager is concerned these are independent setters, so the order should not matter. It probably matters only if the view reacts eagerly to each setter, which I would expect it not to do mid-configuration. The start or restart call comes strictly after all overrides, so the animation sees the complete set.

Several comments become stale and need mending. The file header says receiveCommand only starts, stops or restarts. The comment in getCommandsMap explains what JS sends back. The comment above the switch says args are never read, which stops being true. The constants also need their own short Javadoc explaining that the indices describe optional entries. All of these are updated so that nothing in the file contradicts the new behaviour.

Nothing a current caller relies on changes. The component name, the prop names, the command names and their ids 1, 2 and 3 all stay the same. SPRAnimatedArcPackage still constructs the manager with no arguments. Existing JS that sends commands without arguments sees identical results. The only new observable behaviour is that arguments sent with start and restart now take effect, where before they were ignored.

A test should pin down several things. Start and restart with null args still call through unchanged. An array of five numbers sets all five animation settings on the view before the animation begins. A shorter array touches only the leading settings. Null and non-numeric entries are skipped without an exception. stopAnimation with a non-empty array changes no settings. The unknown id 99 with arguments still does nothing at all.

@@ -2,12 +2,15 @@
  * Exposes a native animated arc view to React Native. React creates one SPRAnimatedArc per JS
  * element through createViewInstance and forwards each JS prop to the matching setter on that
  * view. Imperative calls from JS are looked up by name in the command map and delivered as integer
- * ids to receiveCommand, which starts, stops or restarts the view's animation. The manager keeps
- * no per-view state, so all arc and animation settings live in the view itself.
+ * ids to receiveCommand, which starts, stops or restarts the view's animation. The start and
+ * restart commands may carry optional numeric arguments that override the animation settings
+ * before the animation runs. The manager keeps no per-view state, so all arc and animation
+ * settings live in the view itself.
  */
 package com.brarenor.nativekit.reactviews.animatedarc;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -27,6 +30,16 @@
     private static final int COMMAND_STOP_ANIMATION = 2;
     private static final int COMMAND_RESTART_ANIMATION = 3;
 
+    /**
+     * Positions of the optional arguments that startAnimation and restartAnimation accept. Each
+     * entry may be omitted, null or non-numeric, in which case the view keeps its current value.
+     */
+    private static final int ARG_ANIMATION_START_ANGLE = 0;
+    private static final int ARG_ANIMATION_END_ANGLE = 1;
+    private static final int ARG_ANIMATION_DURATION = 2;
+    private static final int ARG_ANIMATION_DELAY = 3;
+    private static final int ARG_ANIMATION_REPEAT_COUNT = 4;
+
     @Nonnull
     @Override
     public String getName() {
@@ -44,6 +57,8 @@
     /**
      * None of these props declares its own default. When JS removes a prop, React calls the setter
      * with the annotation default, which is 0 for the int props and 0.0f for the float ones.
+     * The animation props can also be overridden by arguments to startAnimation and
+     * restartAnimation; such an override stays in effect until JS changes that prop again.
      */
     @ReactProp(name = "radius")
     public void setRadius(SPRAnimatedArc view, int radius) {
@@ -99,7 +114,8 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // JS refers to commands by these names and sends the mapped ids back. The ids, not the
-        // order of entries, decide which branch of receiveCommand runs.
+        // order of entries, decide which branch of receiveCommand runs. startAnimation and
+        // restartAnimation also read optional animation overrides from their args.
         return MapBuilder.of(
                 "stopAnimation", COMMAND_STOP_ANIMATION,
                 "startAnimation", COMMAND_START_ANIMATION,
@@ -109,7 +125,8 @@
 
     @Override
     public void receiveCommand(@Nonnull SPRAnimatedArc view, int commandType, @Nullable ReadableArray args) {
-        // The args array is never read, so any arguments JS passes are dropped. An unknown id
+        // Start and restart apply any animation overrides in args before running, so JS can run a
+        // one-off animation without first sending new props. Stop ignores its args. An unknown id
         // falls to the default branch and does nothing.
         switch (commandType) {
             case COMMAND_STOP_ANIMATION:
@@ -117,10 +134,12 @@
                 break;
 
             case COMMAND_START_ANIMATION:
+                applyAnimationArgs(view, args);
                 view.startAnimation();
                 break;
 
             case COMMAND_RESTART_ANIMATION:
+                applyAnimationArgs(view, args);
                 view.restartAnimation();
                 break;
 
@@ -128,4 +147,33 @@
                 break;
         }
     }
+
+    /**
+     * Copies the numeric entries of args onto the view's animation settings. A null array, a
+     * short array and null or non-numeric entries leave the matching settings untouched.
+     */
+    private static void applyAnimationArgs(@Nonnull SPRAnimatedArc view, @Nullable ReadableArray args) {
+        if (args == null) {
+            return;
+        }
+        if (isNumberAt(args, ARG_ANIMATION_START_ANGLE)) {
+            view.setAnimationStartAngle((float) args.getDouble(ARG_ANIMATION_START_ANGLE));
+        }
+        if (isNumberAt(args, ARG_ANIMATION_END_ANGLE)) {
+            view.setAnimationEndAngle((float) args.getDouble(ARG_ANIMATION_END_ANGLE));
+        }
+        if (isNumberAt(args, ARG_ANIMATION_DURATION)) {
+            view.setAnimationDuration((float) args.getDouble(ARG_ANIMATION_DURATION));
+        }
+        if (isNumberAt(args, ARG_ANIMATION_DELAY)) {
+            view.setAnimationDelay((float) args.getDouble(ARG_ANIMATION_DELAY));
+        }
+        if (isNumberAt(args, ARG_ANIMATION_REPEAT_COUNT)) {
+            view.setAnimationRepeatCount(args.getInt(ARG_ANIMATION_REPEAT_COUNT));
+        }
+    }
+
+    private static boolean isNumberAt(@Nonnull ReadableArray args, int index) {
+        return index < args.size() && args.getType(index) == ReadableType.Number;
+    }
 }
